The BES factory example always submits the same built-in wordcount job, because its JSDL is a fixed string in the source. To try a different job against a factory, a user has to edit and rebuild the example. It should be possible to name a JSDL file with a bes.jsdl setting, alongside the existing bes.wsdl setting, and have that job submitted instead. Without the setting, the example should behave exactly as it does today. A missing or malformed job file should fail before any local server is started. A job without an identification section should still get through the whole run.

Right now the job definition is built inside the try block of main. The code unmarshals JSDL through a StreamSource over a StringReader, and the only input it can read is the JSDL constant. The result goes straight into setJobDefinition on the create request's activity document. Nothing outside the source can change which job is sent, so the example only ever shows one job.

The existing bes.wsdl setting already shows how this example is configured: a system property read with System.getProperty, with a built-in fallback when it is absent. I will follow the same pattern with a bes.jsdl property that holds a file path. I could take a command-line argument instead, but main ignores args today, and a second property keeps both settings in one style. That style is also what the class Javadoc already describes.

I will move the unmarshalling into a small private helper that takes the path, or null. When the path is null, the helper wraps the JSDL constant in a StringReader. Otherwise it builds a StreamSource from a File. In both cases it unmarshals against JobDefinitionType.class and unwraps the JAXBElement with getValue. The comment explaining that unwrapping moves along with the call. Keeping one unmarshal call for both sources means the inline default still goes through exactly the code path it uses today.

Where the call happens matters. Today the server is started before the try, and the finally only stops it. If the job file were read inside the try, a bad path would first start a local server, then throw, then stop the server. That is harmless but wasteful, and it buries the real error behind server start-up. So main will resolve the job definition on its very first line, before the server variable is even assigned. Any problem with the file then surfaces with nothing to clean up. The helper checks File.isFile and throws an IllegalArgumentException that names bes.jsdl and the path. A plain missing file therefore gives a clear message rather than a JAXB wrapper around an I/O error. Malformed XML still fails in unmarshal, which is acceptable for an example.

A user-supplied job also creates a new edge case in the output. The inline JSDL always contains JobIdentification with a JobName, so the line printing "document: job" safely chains getJobIdentification().getJobName(). JSDL does not require that element, so a file without it would make that chain throw a NullPointerException after the activity is already created. The terminate call would then be skipped. The print will check getJobIdentification for null and show "(unnamed)" in that case. I am not guarding getJobDescription as well, because a job definition without a description is not a meaningful job to submit.

The namespace caveat in the JSDL constant's comment applies to files too. If a file's elements are not in the namespaces JobDefinitionType is bound to, unmarshalling succeeds but leaves fields empty. I will repeat that warning in the helper's Javadoc. The file header comment currently says the job definition is unmarshalled from an inline JSDL string, which stops being the whole truth, so I will reword it. I will also add a sentence about bes.jsdl to the class Javadoc, next to bes.wsdl. The change needs one new import, java.io.File.

Two examples show the effect. With no bes.jsdl set, jobDefinition(null) unmarshals the constant, the factory receives the wordcount job, and the output still reads "document: job wordcount". Every other line is unchanged too, because the identification is present. With bes.jsdl=/tmp/none.jsdl and no such file, main currently ignores the property and sends wordcount. After the change it throws IllegalArgumentException("bes.jsdl is not a readable file: /tmp/none.jsdl") before any server exists.

A test should pin down several things. The default run must print the same lines as before. A file holding a job named, say, sort must produce "document: job sort". A file with no JobIdentification must print "document: job (unnamed)" and still reach the terminate and final status lines. A nonexistent path must fail without starting the local server.

@@ -1,6 +1,7 @@
 /*
  * Drives one activity through a BES factory over SOAP. It builds a create request whose job
- * definition is unmarshalled from an inline JSDL string, prints the activity's status, fetches its
+ * definition is unmarshalled from the JSDL file named by the property bes.jsdl, or from an inline
+ * JSDL string without it, prints the activity's status, fetches its
  * stored document and the factory's activity count, terminates it, and prints the status again.
  * The endpoint reference returned by createActivity is the key that every later call passes. A
  * server this example starts is stopped in finally even when a call fails; a service named by the
@@ -8,6 +9,7 @@
  */
 package examples;
 
+import java.io.File;
 import java.io.StringReader;
 import java.net.URL;
 
@@ -31,6 +33,8 @@
 /**
  * 003's BES factory client submitting a JSDL job: create, status, document, terminate. The WSDL URL
  * is the setting bes.wsdl; without it the BES stand-in is started on 127.0.0.1 at a free port.
+ * The job is read from the JSDL file named by the setting bes.jsdl; without it the inline
+ * wordcount job is sent.
  */
 public class BesFactoryExample {
 
@@ -46,6 +50,8 @@
             + "</jsdl:JobDescription></jsdl:JobDefinition>";
 
     public static void main(String[] args) throws Exception {
+        // Read before any server is started, so a bad job file fails with nothing to stop.
+        JobDefinitionType job = jobDefinition(System.getProperty("bes.jsdl"));
         // Stays null unless the example starts a server itself, which is how finally knows whether
         // it has one to stop.
         BESFactoryServer server = null;
@@ -61,10 +67,7 @@
 
             CreateActivityType create = new CreateActivityType();
             create.setActivityDocument(new ActivityDocumentType());
-            // Unmarshalling with a declared type returns a JAXBElement, and getValue unwraps the
-            // JobDefinitionType.
-            create.getActivityDocument().setJobDefinition(JAXBContext.newInstance(JobDefinitionType.class).createUnmarshaller()
-                    .unmarshal(new StreamSource(new StringReader(JSDL)), JobDefinitionType.class).getValue());
+            create.getActivityDocument().setJobDefinition(job);
             // The returned endpoint reference identifies the activity in every later call.
             W3CEndpointReference id = bes.createActivity(create).getActivityIdentifier();
             System.out.println("created " + id);
@@ -75,7 +78,9 @@
             // Responses come as a list matching the identifiers sent; with one identifier sent,
             // index 0 is its answer.
             JobDefinitionType doc = bes.getActivityDocuments(docs).getResponse().get(0).getJobDefinition();
-            System.out.println("document: job " + doc.getJobDescription().getJobIdentification().getJobName());
+            // A job file may leave out JobIdentification, which the inline job always has.
+            System.out.println("document: job " + (doc.getJobDescription().getJobIdentification() == null ? "(unnamed)"
+                    : doc.getJobDescription().getJobIdentification().getJobName()));
             // The count includes the activity just created.
             System.out.println("factory holds " + bes.getFactoryAttributesDocument(new GetFactoryAttributesDocumentType())
                     .getFactoryResourceAttributesDocument().getTotalNumberOfActivities() + " activities");
@@ -102,4 +107,25 @@
         request.getActivityIdentifier().add(id);
         return bes.getActivityStatuses(request).getResponse().get(0).getActivityStatus().getState().value();
     }
+
+    /**
+     * Unmarshals the job definition from the JSDL file at path, or from the inline JSDL when path
+     * is null. A file must use the same namespaces as the inline JSDL, or the job's fields stay
+     * unfilled. Unmarshalling with a declared type returns a JAXBElement, and getValue unwraps the
+     * JobDefinitionType.
+     */
+    private static JobDefinitionType jobDefinition(String path) throws Exception {
+        StreamSource source;
+        if (path == null) {
+            source = new StreamSource(new StringReader(JSDL));
+        } else {
+            File file = new File(path);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("bes.jsdl is not a readable file: " + path);
+            }
+            source = new StreamSource(file);
+        }
+        return JAXBContext.newInstance(JobDefinitionType.class).createUnmarshaller().unmarshal(source, JobDefinitionType.class)
+                .getValue();
+    }
 }
